Thrown images run their flight physics inside draw, using the graphics frame delta, while their launch and burst timers are actions that advance only when the stage acts. The two clocks can drift apart. An image that is not drawn in a frame stops moving. An image drawn more than once per frame moves too far. If the stage stops acting but keeps drawing, images keep flying while their burst never comes. Motion should advance exactly when and as far as the image's own actions do, so that flights, bursts and the win dialog stay in step.

Today the class overrides draw. When onProjectile is true, it reads Gdx.graphics.getDeltaTime(), adds gravity times that delta times timeScale to initialVelocity, and, while the vertical velocity is positive or positiveVel is set, moves the image. On the first frame after the peak it schedules a sequence: a 0.3 second delay, then a run that posts the burst animation and star dust, calls remove(), and opens the win dialog when images is empty. The comment above the step even says it uses the graphics delta rather than the delta given to act, and the file header describes stepping "inside draw".

The weakness is that two clocks drive one object. Position and velocity advance once per draw call with the graphics delta. Both timers the motion relies on are actions: the 0.1 second delay that sets positiveVel in setInitialVelocity, and the 0.3 second delay before the burst. Those advance only when the actor acts, with the delta the stage passes in. Any frame where the two calls do not pair up one-to-one makes them drift.

Three cases follow directly from the code. If the image is not drawn in a frame, because it or a parent is invisible, it does not move at all, but its timers still run. If something draws the stage twice in a frame, the image takes two full steps with the same delta and moves twice as far. If the game keeps drawing while it stops acting the stage, the image keeps rising and falling while the burst delay never ends. It can then fall right off the screen, never burst, and never trigger the win dialog.

There is a further oddity in the pause case. If acting stops before the 0.1 second action has set positiveVel, the first frame whose velocity update makes initialVelocity.y not positive skips the whole movement branch. isDown is then never set, so the image freezes in mid-air with no burst scheduled until acting resumes. Physics and the timers that gate it belong on the same clock.

The natural home is act(float delta). libGDX calls it once per stage update for every actor in the tree, whether or not the actor is visible, and passes the same delta the actor's actions receive. I override act, call super.act(delta) first, then run the existing step with deltaTime taken from delta. The draw override then adds nothing, so I drop it and let Image draw as usual, and the Batch import goes with it.

Calling super.act first keeps the order the game has today. Normally the stage acts and then draws, so actions ran before the physics step. Keeping that order means a burst action that calls remove() in this frame sets onProjectile to false before the step. A removed image therefore takes no further step, exactly as the comment on remove() promises.

I considered keeping the step in draw and passing it the act delta through a field, but that still moves the image once per draw call and still stalls it while it is hidden. Scaling the delay actions by the graphics delta is worse: it would fight the Action framework instead of using it. Moving the step is the smaller and more honest change. The velocity update, the positiveVel gate, the isDown guard and the scheduled burst all stay as they are, inside the same if(onProjectile) block. Only the source of deltaTime changes.

One behaviour shifts on purpose, and a caller could notice it. The stage's default act() caps its delta at one thirtieth of a second, while Gdx.graphics.getDeltaTime() is not capped. After a long hitch, say a 0.5 second frame, the old code moves the image by 0.5 × 4 = 2 seconds of simulated flight in one jump, possibly across its whole peak. The new code moves it by at most about 0.133 seconds of simulated flight, the same slice its delays advance by. At a steady 60 frames per second nothing changes. Both paths see a delta of about 0.0167, so each frame adds gravity.y × 0.0167 × 4 to the vertical velocity and then moves by the new velocity × 0.0167 × 4, exactly as before. Launcher still calls make and then setInitialVelocity, reads images and sets index, all of which are untouched.

The comments must follow the code. The file header gets "inside act" in place of "inside draw". The comment that claims physics uses the graphics delta instead of the act delta becomes one that says it uses the act delta, and why that matters for the two delays. The comments about positiveVel, isDown and remove() stay true as written.

A test should pin down three things. First, calling act on a launched image with no draw calls moves it upward. Second, calling draw alone changes neither its position nor its velocity. Third, with a stage acted at a fixed delta, an image launched with a known velocity bursts, leaves images and, as the last image, brings up the win dialog after the same number of act calls however often the stage is drawn.

@@ -1,13 +1,13 @@
 /*
  * Moves images that are launched upward under gravity, stepping velocity and position each frame
- * inside draw. Once an image passes its peak, it waits 0.3 seconds, bursts with an animation and
+ * inside act, with the same delta the image's actions receive. Once an image passes its peak, it
+ * waits 0.3 seconds, bursts with an animation and
  * star dust, and is removed. When the last image in the shared list is gone, the win dialog opens.
  * Callers use make and then setInitialVelocity.
  */
 package com.ng.bubble.model.widget;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -65,11 +65,16 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
+    public void act(float delta) {
+        // Actions run first, as they did when the step lived in draw, so a burst that removes the
+        // image this frame also stops its physics before it moves again.
+        super.act(delta);
 
-       // Physics runs in draw, using the graphics frame delta rather than the delta given to act.
+       // Physics runs in act with the same delta the actions use, so the 0.1 second launch delay
+       // and the 0.3 second burst delay stay in step with the motion, and the image keeps moving
+       // once per update however often, or whether, it is drawn.
        if(onProjectile) {
-           float deltaTime = Gdx.graphics.getDeltaTime();
+           float deltaTime = delta;
            initialVelocity.x += gravity.x * deltaTime * timeScale;
            initialVelocity.y += gravity.y * deltaTime * timeScale;
 
@@ -105,7 +110,6 @@
                }
            }
        }
-        super.draw(batch, parentAlpha);
     }
 
     @Override
